Metric events built through the report helpers are always flagged as successful, even when the caller tags them with a failing errorCode such as -1003 for a load error. Anything that counts failures by the event's success flag never sees these failures; they exist only in a tag. Callers also have no direct way to report a failure with its code and a readable message. Events whose errorCode is nonzero or unreadable should be flagged as failed, and there should be a public way to report an error event that is sent immediately with its code and message.

Today `reportEventWithFlag` turns the key/value varargs into a map and adds `errorCode` 0 when the caller left it out. It then calls `flushReport` with a literal `true` for `success`. `flushReport` hands that straight to `eventReporter.newEvent(eventName, success)`. The comment above that call admits the flaw: failures show only in the tag. The `success` parameter of `flushReport` is never anything but `true`. The private `dispatchReport` helper just forwards with `true` as well.

The cause is that the success flag and the errorCode tag are decided separately, and nothing ties them together. The errorCode is the only failure signal callers have, so the flag should come from it. The obvious place is the single funnel between building the map and creating the event.

`dispatchReport` already sits at that point in the signature, with the map and the immediate flag but no success argument. I will make it the place that derives success and have `reportEventWithFlag` call it instead of `flushReport`. Another option is to read the map inside `flushReport` and ignore its `success` parameter. That would make the parameter meaningless, and it would stop an explicit error path from forcing `false`. Keeping `flushReport` as the place that takes the flag at face value, and deriving the flag one level up, keeps both uses honest.

Reading the code needs care, because the varargs accept any `Object`. A caller can pass `-1003` as an `Integer`, a `Long`, or even a `String`. A small `isSuccessCode` check treats any `Number` whose `doubleValue()` is 0 as success. It treats a `String` that parses as a long equal to 0 as success. It treats a null value as success, since that is as good as absent. Everything else counts as failure: a nonzero number, an unparseable string, or some other type. Counting unreadable codes as failures is deliberate. A caller who bothered to set an errorCode that isn't plainly zero almost certainly meant something went wrong. Silently calling that a success is the very problem being fixed.

For the explicit error path I add a public `reportErrorEvent` that takes an `int` errorCode and an optional `errorMessage`, plus the usual tag varargs. It always reports immediately, like `reportEvent`, and skips the sampling check. A failure that gets sampled away is worse than a duration that does. It writes `errorCode` into the map, overriding any copy in the varargs, because the explicit argument should win. It adds an `errorMessage` tag only when the message is non-null. It then calls `flushReport` directly with `success` false. Going through `dispatchReport` would let an `errorCode` of 0 turn an explicit error report into a success, which would surprise the caller who chose this entry point. It has a new name rather than an overload of `reportEvent`. That avoids any ambiguity with the existing `(EventReporter, String, double, Object...)` signature.

Two examples. With `reportEvent(r, "x", 12.5, "errorCode", -1003)` the map is {errorCode=-1003}. Today the event is created by `newEvent("x", true)`. Afterwards it is `newEvent("x", false)`, with the same value 12.5 and the same tags, still reported immediately. With `reportEventIfEnabled(r, "x", 3.0, "page", "a")` the map becomes {page=a, errorCode=0}. Sampling is checked as before, and the event stays `newEvent("x", true)`, reported through `report()`.

The render import reporter calls both `reportEvent` and `reportEventIfEnabled` for "msc.render.js.import.duration". Those calls keep compiling and keep their tags, values and immediate-versus-queued choice. The only visible difference is that any of them carrying a nonzero errorCode now arrives flagged as failed, which is exactly the requested change. Sampling, the default errorCode 0, and the null reporter guard all stay as they are. I also need to mend the class header, which says the event is "marked successful". The comment above `newEvent`, which describes the old always-true behaviour, also has to change.

A test should cover the success flag for an absent errorCode, a 0 given as Integer and as Long, a "0" string, a -1003 Integer, a "-1003" string, a non-numeric string and a null value. It should check that `reportErrorEvent` always yields `success` false and `reportImmediately`. It should check that its explicit code overrides one in the varargs. It should check that a null message adds no `errorMessage` tag, and that a null reporter does nothing.

One caveat: `MapBuilder.fromKeyValues` must return a mutable map. That is probably so, since the existing code already calls `put` on it. The new entry point relies on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds metric events through an EventReporter. Callers pass tags as keys and values in turn. The
  * public entry points convert them to a map, add errorCode 0 when it is absent, and pass on to
- * flushReport. flushReport creates the event marked successful, sets the cost as its value, and
- * either reports it immediately or queues it. reportEvent always takes the immediate path, while
- * reportEventIfEnabled first checks the per-event sampling config.
+ * dispatchReport, which marks the event successful only when its errorCode reads as 0. flushReport
+ * sets the cost as its value and either reports it immediately or queues it. reportEvent always
+ * takes the immediate path, while reportEventIfEnabled first checks the per-event sampling config.
+ * reportErrorEvent reports a failed event immediately with its errorCode and an optional message.
  */
 package com.meituan.msc.report;
 
@@ -33,6 +34,20 @@
         reportEventWithFlag(eventReporter, eventName, costTime, false, serializedMap);
     }
 
+    // 上报失败事件：总是立即上报，成功标记为 false，显式传入的 errorCode 覆盖 serializedMap 中的同名键
+    public static void reportErrorEvent(EventReporter eventReporter, String eventName, double costTime,
+                                        int errorCode, String errorMessage, Object... serializedMap) {
+        if (eventReporter == null) {
+            return;
+        }
+        Map<String, Object> customMap = MapBuilder.fromKeyValues(serializedMap);
+        customMap.put("errorCode", errorCode);
+        if (errorMessage != null) {
+            customMap.put("errorMessage", errorMessage);
+        }
+        flushReport(eventReporter, eventName, false, costTime, true, customMap);
+    }
+
     // flushNow: if true, report immediately; otherwise report only when the event is enabled in config
     public static void reportEventWithFlag(EventReporter eventReporter, String eventName, double costTime, boolean flushNow, Object... serializedMap) {
         if (eventReporter == null) {
@@ -49,14 +64,33 @@
         if (!customMap.containsKey("errorCode")) {
             customMap.put("errorCode", 0);
         }
-        flushReport(eventReporter, eventName, true, costTime, flushNow, customMap);
+        dispatchReport(eventReporter, eventName, costTime, flushNow, customMap);
     }
 
     private static void dispatchReport(EventReporter eventReporter,
                                        String eventName,
                                        double costTime, boolean immediate,
                                        Map<String, Object> customMap) {
-        flushReport(eventReporter, eventName, true, costTime, immediate, customMap);
+        boolean success = isSuccessCode(customMap.get("errorCode"));
+        flushReport(eventReporter, eventName, success, costTime, immediate, customMap);
+    }
+
+    // errorCode 为空或数值为 0 视为成功；非零数值、无法解析的字符串及其他类型视为失败
+    private static boolean isSuccessCode(Object errorCode) {
+        if (errorCode == null) {
+            return true;
+        }
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).doubleValue() == 0;
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Long.parseLong(((String) errorCode).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void flushReport(EventReporter eventReporter,
@@ -64,8 +98,8 @@
                                     double costTime, boolean immediate,
                                     Map<String, Object> customMap) {
         if (eventReporter == null) return;
-        // Success is passed as true from here, even for events tagged with a nonzero errorCode, so
-        // failures show only in that tag.
+        // Success is taken as given: dispatchReport derives it from the errorCode tag, and
+        // reportErrorEvent always passes false.
         ReportEvent reportEvent = eventReporter.newEvent(eventName, success)
                 .value(costTime)
                 .tags(customMap);
